Cached cast settings can drift from the stored ones while a load is running. loadCastConfigs reads the rows, then empties the cache and refills it, so a setting saved or removed in between is replaced by the old one or comes back. Readers can also find the cache empty for a moment, a load that finishes after release fills it again, and a stored row that yields no config stops the rest from loading. Saves and removals made during a load should win, released state should stay empty, unusable rows should be skipped, and settings the load leaves unchanged should remain readable throughout.

The cache in castConfigs has three writers besides release, which only clears it. A load takes all rows from the database on a compute thread, an update inserts a row and then puts the same config into the map, and a removal deletes the row and then drops the map entry. The map is a ConcurrentHashMap, so each single call is safe. What is not safe is the sequence inside the load: it fetches the list, calls clear, and puts the rows back one by one from a list that may already be out of date.

Take one device id, "a", whose row holds config X. The load fetches its list and gets X. Before it reaches clear, an update for "a" inserts Y and puts Y into the map. The load then clears the map and puts X. The database now says Y and the map says X, and nothing in the load notices. The map stays wrong until another update for "a", a removal of "a", another load or a release.

Removal has the mirror problem. With the same list in hand, a removal of "a" deletes the row and takes the entry out of the map, and then the load puts X back. A device that the user has just forgotten still has cast settings in memory. I know that DesktopConfigManager looks settings up through getCastConfigs and the encrypted id, so a wrong map entry can reach real consumers and is not just an internal untidiness.

The simplest cure would be one lock around the whole of each operation, database calls included. I do not want that. Updates and removals do their database work on the thread that calls them, and some of those threads probably belong to the user interface. With one wide lock, such a caller would wait for the load of the entire table as well as for its own row. So the lock should cover only the map and a little bookkeeping, and the reading should stay outside it.

Using putIfAbsent in the load instead of clear and put is tempting, because an update made during the load would then survive. It does nothing for removals, though: an absent id looks the same whether it was never loaded or was removed a moment ago. It would also make a repeated load unable to refresh anything. The load needs to know which ids changed since it began, and that has to include ids that are no longer in the map.

So I keep a running count of changes and, for each encrypted id, the count reached at its last change. The load notes the count before it reads. When it has its rows, it takes the lock and leaves alone every id whose recorded count is higher than the one it noted. A plain set of touched ids would have to be reset at the start of each load, and two overlapping loads would spoil each other's set. A count has no such trouble, since each load compares against its own starting value.

The order of steps matters here. A change is recorded only after its database call has returned. If the record comes before the load notes the count, the row was written earlier still, so the load reads the new state. If the record comes after, the load skips that id. If the load applies its rows between the database write and the record, the update or removal then overwrites whatever it put there. In removal I therefore place the map step directly after the row delete, ahead of the preference clean-up, which is also the order the update uses.

Going through the first example again: the count is 0 when the load starts and it reads X. The update inserts Y, puts Y into the map and records 1 for "a". When the load applies its rows it finds 1 greater than 0, skips "a", and the map keeps Y. In the removal case the entry is gone and "a" is recorded with 1, so X is not put back. An id "b" that nobody touches has no record and takes its row's value as usual.

The gap in which the map is empty goes away with the same rewrite. The load drops only the ids that have no usable row and have not changed since it began, then puts the loaded values over the rest. An entry that exists before and after the load is therefore readable all the way through. The map object itself stays the same one, which matters because getCastConfigs is used by other classes and one of them may hold on to the reference.

Release is the other hole. It clears the map, but a load that is already past its read goes on to fill it again, and the released manager then holds configs that nobody asked for. I give each period between releases a number that release raises under the lock while it clears the map. A load checks its number before it reads and again before it applies, and stops if the number has moved on.

That number has to be taken in init and not when the task starts. If release runs before the compute thread picks the task up, a number read at that point would already be the new one and the check would pass. For the same reason the task receives the context given to init, since the field may be null by then. In release I raise the number before initialized turns false, so that an init that sees the flag down does not pick up the old number.

One small failure belongs to the same loop. If a stored string is non-empty but parses to null, as the JSON text null normally does, the put into a ConcurrentHashMap throws, and every row after it is lost for that load. Collecting into an ordinary HashMap would accept the null and only move the exception to the moment of applying. So I skip such a row, in the same way that rows with an empty string are skipped today. A null list still counts as no rows, and a null database still leaves the map as it is.

The public loadCastConfigs keeps its name and signature and loads with the current context and number, so a direct call works as before. Nothing changes in the stored JSON or in the preference entries. The change records cost one number per device id and are dropped on release. The count itself does not go back to zero, which is harmless because loads only compare it with their own starting value.

Tests should hold the load at its database read and act from another thread. An update in that window must leave Y in the map, a removal must leave no entry, and a release must leave the map empty, also when it comes before the task starts. Further cases are a second load that drops an id whose row is gone, a null list that empties an untouched map, and a row that parses to null followed by a good one that still arrives.

@@ -43,7 +43,9 @@
 import com.hihonor.autoservice.framework.device.DeviceCastConfig;
 import com.hihonor.autoservice.service.desktop.DesktopFusionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -94,6 +96,25 @@
      * thread while update and remove change it from callers, hence the concurrent map.
      */
     public ConcurrentHashMap<String, DeviceCastConfig> castConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a finished load, an update, a removal or release changes castConfigs and the
+     * records below. It is never held during a database call.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * For each encrypted device id, the value configChangeCount reached at its last update or
+     * removal. A load compares it with the count at its own start.
+     */
+    private final Map<String, Long> configChanges = new HashMap<>();
+
+    private long configChangeCount = 0;
+
+    /**
+     * Raised by release, so that a load asked for earlier does not fill castConfigs afterwards.
+     */
+    private volatile int configSession = 0;
 
     /**
      * Only value 1 lets rotation changes reach DesktopFusionManager.
@@ -251,7 +272,7 @@
         castConfigEntity.deviceId = baseDevice.getEncryptDeviceId();
         castConfigEntity.castConfig = GsonUtil.toJson(castConfig);
         db.getDeviceCastConfigDao().insert(castConfigEntity);
-        castConfigs.put(baseDevice.getEncryptDeviceId(), castConfig);
+        recordConfigChange(baseDevice.getEncryptDeviceId(), castConfig);
         if (!TextUtils.isEmpty(castConfig.getCarModelId())) {
             PrefManager.putDeviceString(context, castConfig.getCarModelId(),
                     GsonUtil.toJson(castConfig));
@@ -299,8 +320,13 @@
         currentUuid = null;
         displayId = -1;
         context = null;
+        // Raised before initialized turns false, so that the next init picks up the new session.
+        synchronized (configLock) {
+            configSession++;
+            castConfigs.clear();
+            configChanges.clear();
+        }
         initialized = false;
-        castConfigs.clear();
     }
 
     public void removeDeviceCastConfig(BaseDevice baseDevice) {
@@ -317,10 +343,10 @@
         // to remove the preference entry.
         DeviceCastConfig castConfig = getCastConfig(baseDevice.getEncryptDeviceId());
         db.getDeviceCastConfigDao().deleteCastConfigByDeviceId(baseDevice.getEncryptDeviceId());
+        recordConfigChange(baseDevice.getEncryptDeviceId(), null);
         if (castConfig != null && !TextUtils.isEmpty(castConfig.getCarModelId())) {
             PrefManager.removeDeviceString(context, castConfig.getCarModelId());
         }
-        castConfigs.remove(baseDevice.getEncryptDeviceId());
     }
 
     public void setCastFlag(boolean isOpen) {
@@ -444,29 +470,84 @@
         // 初始化 VirtualDisplayManager
         ensureDisplayManager(context);
         // Configs load asynchronously, so castConfigs may still be empty right after init returns.
-        AppExecutors.getInstance().executeCompute(this::loadCastConfigs);
+        // The session is taken here and not on the compute thread, so that a release that comes
+        // before the task starts also cancels the load.
+        int session = configSession;
+        AppExecutors.getInstance().executeCompute(() -> readCastConfigs(context1, session));
     }
 
     public void loadCastConfigs() {
-        CarConnectDatabase db = CarConnectDatabase.getDataBase(context);
+        readCastConfigs(context, configSession);
+    }
+
+    /**
+     * Reads the stored rows without holding configLock, then brings castConfigs in line with
+     * them. An id updated or removed since the read began keeps the state that change left.
+     */
+    private void readCastConfigs(Context loadContext, int session) {
+        long startCount;
+        synchronized (configLock) {
+            if (session != configSession) {
+                return;
+            }
+            startCount = configChangeCount;
+        }
+        CarConnectDatabase db = CarConnectDatabase.getDataBase(loadContext);
         if (db == null) {
             return;
         }
         List<DeviceCastConfigEntity> castConfigEntityList =
                 db.getDeviceCastConfigDao().getDeviceCastConfigList();
-        // The map is cleared before the null check, so a null list leaves it empty; rows with an
-        // empty config string are skipped.
-        castConfigs.clear();
-        if (castConfigEntityList == null) {
-            return;
-        }
-        for (DeviceCastConfigEntity castConfigEntity : castConfigEntityList) {
-            if (!TextUtils.isEmpty(castConfigEntity.castConfig)) {
+        // A null list counts as no rows; rows whose config string is empty or yields no config
+        // are skipped.
+        Map<String, DeviceCastConfig> loadedConfigs = new HashMap<>();
+        if (castConfigEntityList != null) {
+            for (DeviceCastConfigEntity castConfigEntity : castConfigEntityList) {
+                if (TextUtils.isEmpty(castConfigEntity.castConfig)) {
+                    continue;
+                }
                 DeviceCastConfig config =
                         GsonUtil.fromJson(castConfigEntity.castConfig, DeviceCastConfig.class);
-                castConfigs.put(castConfigEntity.deviceId, config);
-            }
-        }
+                if (config != null) {
+                    loadedConfigs.put(castConfigEntity.deviceId, config);
+                }
+            }
+        }
+        synchronized (configLock) {
+            if (session != configSession) {
+                return;
+            }
+            // The map is never emptied in between, so readers keep finding the entries that stay.
+            castConfigs.keySet().removeIf(deviceId -> !loadedConfigs.containsKey(deviceId)
+                    && !isChangedSince(deviceId, startCount));
+            for (Map.Entry<String, DeviceCastConfig> entry : loadedConfigs.entrySet()) {
+                if (!isChangedSince(entry.getKey(), startCount)) {
+                    castConfigs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the config into castConfigs, or removes the entry when it is null. Call this only after
+     * the database holds the same change, since a load that starts later relies on the rows.
+     */
+    private void recordConfigChange(String deviceId, @Nullable DeviceCastConfig castConfig) {
+        synchronized (configLock) {
+            if (castConfig == null) {
+                castConfigs.remove(deviceId);
+            } else {
+                castConfigs.put(deviceId, castConfig);
+            }
+            configChangeCount++;
+            configChanges.put(deviceId, configChangeCount);
+        }
+    }
+
+    // Called with configLock held.
+    private boolean isChangedSince(String deviceId, long startCount) {
+        Long lastChange = configChanges.get(deviceId);
+        return lastChange != null && lastChange > startCount;
     }
 
     /**
